The memory benchmark test claims to prove that a second run reuses the cached XML result, but it cannot tell a reused result from a stale report. The report from the first run is still on disk when the second run finishes, so the final checks may be reading old output. Nothing confirms that the edited XML survives the second run. The test also builds the XML path by replacing ".class" anywhere in the full path, and it ignores whether back-dating the class file worked. The test should fail whenever the cache is not really reused.

The memory test runs `MemoryBenchmarkBatchRunner` once on a folder holding one copied class file. It reads the XML the runner leaves beside that class and checks that the measured next-instance size lies between 7500 and 8500. It then overwrites the XML with sizes 1 and 2 and runs the runner again. Finally it loads `memBenchmarks.html` and checks that the report has a `<td>TinyMemory</td>` cell and no text "(80". The test name promises that the cached result is reused, and that last step is meant to prove it.

The proof has a hole. `memBenchmarks.html` is written by the first run into the same `-o` folder, and nothing removes it before the second run. If the second run writes no report at all, the test reads the first report instead. That file also has the `<td>TinyMemory</td>` cell. Whether it has "(80" depends only on how the report formats roughly 8000 bytes. If that format does not produce the text "(80", both final assertions pass while the edited cache played no part. The negative check is the only thing between a working cache and a broken one, and it rests on a guess about the report's text.

The second hole is that the XML is never read back after the second run. If the runner ignored the cache and measured again, it would probably overwrite the XML with a fresh value near 8000. The test would not notice unless the HTML happened to show it. `MemBenchmarkResult.fromXml` is already used in this test to read the cached sizes. Calling it again after the second run and requiring the next-instance size to still be 2 is a direct check of reuse. It does not depend on any report format.

I fix the stale-report problem by deleting the report between the two runs and asserting that the delete succeeded. After the second run I first assert that the report exists again, with a message saying the second run wrote none. Only then do I load it and apply the existing content checks. I also check the first run's report for the TinyMemory cell. Without that check, a missing first report would only show up later as a confusing failure of the delete. The `assertFalse(html.contains("(80"))` check stays exactly as it is, because I am only sharpening the test.

I also considered comparing timestamps of the report before and after the second run. Filesystem timestamp resolution can be a second or more, and two quick runs can land in the same tick. Deleting the file gives a yes-or-no answer, so I prefer it.

The XML path is built in both tests with `classFile.getPath().replace(".class", ".xml")`. `String.replace` swaps every occurrence in the whole absolute path, not just the suffix. `ClassUtils.getClassFileName` probably yields a package path ending in something like `BenchmarkBatchRunnerTest$TinyMemoryBenchmark.class`, and the only problem is any folder above it. Take a temp folder such as `/tmp/run.classes/org/...`. Today that path becomes `/tmp/run.xmles/org/...TinyMemoryBenchmark.xml`, a file in a folder that does not exist. The first test's `isFile()` would then fail, and the memory test would look for the cached sizes in a folder that does not exist. I add one small helper that asserts the path ends in ".class" and swaps only that suffix. The same example then gives `/tmp/run.classes/org/...TinyMemoryBenchmark.xml`, which is the file beside the class. Both tests use the helper, so the path logic lives in one place.

The last weakness is in `copyClass`. It back-dates the class file by 60 seconds so that the XML written later counts as newer. The runner probably decides freshness by comparing the two modification times. `File.setLastModified` reports failure by returning false, and the test drops that value. If it fails, the class file keeps a time of "now", and the edited XML written moments later may carry the same time at coarse resolution. The second run could then treat the cache as stale and measure again. With the new XML read-back, that would fail the test with a misleading message about reuse. Asserting the return value, with the path as the message, puts the failure at its real cause. I leave the `getResourceAsStream` lookup alone, because that is a plain null concern unrelated to this task.

Concretely, the second half of the memory test changes as follows. The class file is back-dated, the first run measures and writes the XML, and the first report must contain the TinyMemory cell. The XML is then rewritten with sizes 1 and 2, and the report is deleted. After the second run the report must exist again and pass the old content checks. `fromXml` must then give a next-instance size of exactly 2.

If the cache works, that read-back yields 2. If the runner measured again and rewrote the file, it would yield a value in the 7500 to 8500 band that the first check already accepts, and the new assertion fails while showing the value. I compare with `==` inside `assertTrue` and pass the value as a string, as the existing range check does. That stays valid whatever numeric type `getNextInstance` returns, where `assertEquals` might hit an overload ambiguity.

The header comment describes the memory test as overwriting the XML and running again so that the second report comes from the edited file. That is still true, but it should also say that the old report is removed first and the XML is read back afterwards. I extend it so the description matches the stronger checks.

Nothing else in the test changes. The time benchmark test keeps its arguments, its HTML checks and its check that arguments giving only `-o` are rejected. Its only change is that the XML beside the class file is now found through the new helper.

@@ -2,7 +2,9 @@
  * Copies compiled benchmark classes into a temporary folder, runs a batch runner on that folder,
  * and checks the HTML report it writes. It also checks the XML file left beside each class file.
  * The memory test then overwrites that XML file with small sizes and runs again, so the second
- * report is built from the edited file.
+ * report is built from the edited file. The first report is removed before that second run, and
+ * the edited XML file is read back afterwards, so a fresh measurement in place of the cached one
+ * cannot go unnoticed.
  */
 package org.jallerex.utils.bench;
 
@@ -66,8 +68,20 @@
 		try (InputStream in = clazz.getResourceAsStream("/" + ClassUtils.getClassFileName(clazz))) {
 			Files.copy(in, file.toPath());
 		}
-		file.setLastModified(System.currentTimeMillis() - 60000);
+		// The runners compare this date with the XML file beside the class, so a failed change of
+		// date would make a cached result look stale.
+		assertTrue(file.setLastModified(System.currentTimeMillis() - 60000), file.getPath());
 		return file;
+	}
+
+	/**
+	 * Gives the XML file that the runners keep beside a class file. Only the suffix is swapped, so a
+	 * folder whose name happens to contain ".class" is left alone.
+	 */
+	private static File xmlFileOf(File classFile) {
+		String path = classFile.getPath();
+		assertTrue(path.endsWith(".class"), path);
+		return new File(path.substring(0, path.length() - ".class".length()) + ".xml");
 	}
 
 	@Test
@@ -79,7 +93,7 @@
 		String html = IOUtils.loadTextFile(new File(dir, "benchmarks.html"));
 		assertTrue(html.contains("border-collapse"), html);
 		assertTrue(html.contains("<td>Tiny</td>"), html);
-		assertTrue(new File(classFile.getPath().replace(".class", ".xml")).isFile());
+		assertTrue(xmlFileOf(classFile).isFile());
 		// Arguments that give only -o are rejected while the runner is being built, before run is
 		// ever called.
 		assertThrows(IllegalArgumentException.class, () -> new BenchmarkBatchRunner(new String[] { "-o", "x" }));
@@ -90,16 +104,28 @@
 		File classFile = copyClass(TinyMemoryBenchmark.class);
 		String[] args = { "-dir", dir.getPath(), "-o", dir.getPath() };
 		new MemoryBenchmarkBatchRunner(args).run();
-		File cached = new File(classFile.getPath().replace(".class", ".xml"));
+		File cached = xmlFileOf(classFile);
+		assertTrue(cached.isFile(), cached.getPath());
 		MemBenchmarkResult result = MemBenchmarkResult.fromXml(cached.getPath(), TinyMemoryBenchmark.class);
 		assertTrue(result.getNextInstance() > 7500 && result.getNextInstance() < 8500, "" + result.getNextInstance());
+		File report = new File(dir, "memBenchmarks.html");
+		String firstHtml = IOUtils.loadTextFile(report);
+		assertTrue(firstHtml.contains("<td>TinyMemory</td>"), firstHtml);
 
 		// The cached sizes are replaced with 1 and 2, so the second run has a result that differs
 		// from a real measurement.
 		Files.write(cached.toPath(), "<memBench><firstInstance size=\"1\"/><nextInstance size=\"2\"/></memBench>".getBytes());
+		// The first report is removed, so the report read below can only come from the second run.
+		assertTrue(report.delete(), report.getPath());
 		new MemoryBenchmarkBatchRunner(args).run();
-		String html = IOUtils.loadTextFile(new File(dir, "memBenchmarks.html"));
+		assertTrue(report.isFile(), "the second run wrote no report");
+		String html = IOUtils.loadTextFile(report);
 		assertTrue(html.contains("<td>TinyMemory</td>"), html);
 		assertFalse(html.contains("(80"), html);
+
+		// A fresh measurement would have replaced the edited sizes with about 8000 bytes, so the
+		// cached file must still hold the size written above.
+		result = MemBenchmarkResult.fromXml(cached.getPath(), TinyMemoryBenchmark.class);
+		assertTrue(result.getNextInstance() == 2, "" + result.getNextInstance());
 	}
 }
